Each work-experience row carries an update text next to its delete text, but only delete does anything. A user who wants to correct a job entry can tap update and nothing happens, and a screen using the adapter has no way to learn of the tap.

Let a screen register for update taps, as it can for delete, and receive both the tapped entry and its row position so it can open that entry for editing. Registration must be optional: screens that only handle delete must compile unchanged and their rows must behave exactly as before.

The adapter offers its rows one outgoing action. There is a single Delete field, a single setter for it, and a click listener attached at bind time that calls deleteExperience with the row position. The ViewHolder, however, also declares updateWorkExperienceTxt beside deleteWorkExperienceTxt, so the row already has a place for a second action. Nothing connects that view to the outside: there is no callback type for it, no setter, and no listener. The cause is a half-built feature, not a faulty condition somewhere.

The natural shape is the one the class already uses: a nested public interface, a setter, and a listener attached on every bind. I could widen Delete with a second method, but MineResumeActivity creates an anonymous AddExperienceAdapter.Delete, and a new abstract method there would stop it compiling. A separate Update interface with its own setter leaves that code alone. I follow the existing spelling, so the setter is setUpdateClickListenner; it looks odd, but a caller who knows one name will find the other.

What the callback hands over deserves a little thought. The delete callback passes only a position, and the comment beside it says the receiver has to map that back into the data list. For removal that is tolerable, since a position is what you need to take something out. For editing, the screen needs the content of the entry first, and the position second, to put the result back. So updateExperience takes the ResumeWorkExperienceDto the row was bound from together with the position. The anonymous listener then captures the entry as well as the position, which is why the addWorkExperienceBean parameter of bindViewDatas becomes final, just as position already is. That modifier is invisible to anyone calling or overriding the method.

The delicate part is the screen that registers nothing. Calling setOnClickListener on a view makes it clickable, even if the listener then does nothing, and a clickable child consumes a tap that would otherwise carry on to the row. If I attached the listener unconditionally and merely checked for null inside it, a delete-only screen could lose row taps that land on the update text. So the listener is attached only when an Update callback is present, and without one the view is not touched at all. I prefer this to hiding the text, because hiding it would change what those screens display.

That choice has a price: the order of calls matters. A row bound before the callback is registered stays inert until it is bound again. Delete is more forgiving, because its listener is always attached and reads the field at tap time, so it only needs registering before the first tap. I accept the stricter rule for update and state it both in the class comment and on the setter. Registering right after constructing the adapter satisfies it. Having the setter trigger a refresh would lift the rule, but it would add a side effect that the delete setter does not have.

The opposite order also needs an answer. If a screen passes null after rows have been bound, those rows still hold a listener, and calling through the field would throw. A second check inside onClick makes such a tap do nothing. The text does remain clickable on those rows, so a tap there is consumed; that only concerns a screen that registered and then withdrew, and I see no reason to carry extra state in the holder for it.

Take an entry whose company name is "Acme" bound at position 2. Under the present code a tap on delete calls deleteExperience(2), and a tap on update reaches no callback whatever was registered. With an Update callback in place, the update tap calls updateExperience with that same entry object and 2, while delete still calls deleteExperience(2). If the row view is then recycled and bound to position 5, the new bind replaces the listener, so an update tap reports the entry at 5 and the number 5, not the old pair.

The class comment has to move with this. It speaks of "the callback" in the singular and describes only delete taps, which stops being the whole story. Beyond the adapter, the activity still has to register an Update callback before users see any effect, and whether the row layout shows the update text by default is worth checking at that point.

A test should pin four things: an update tap delivers the bound entry and position; a recycled row delivers its latest binding; with no Update callback registered the update view has no click listener and is no more clickable than its layout makes it; and clearing the callback after binding makes a tap harmless. A delete tap reporting its position with both callbacks registered is a useful companion, since the two listeners sit side by side and are easy to cross.

@@ -1,10 +1,12 @@
 /*
  * Renders each resume work-experience entry as a list row showing company, employment period,
  * position and work description. Taps on a row's delete text go to a registered Delete callback
- * along with the row position. buildHolder looks up the row's text views once and returns them in
- * a ViewHolder, and bindViewDatas casts its holder argument back to that type and fills it from
- * the entry. The callback is shared adapter state set through setDeleteClickListenner, so it must
- * be set before any delete text is tapped.
+ * along with the row position; taps on its update text go to an optional Update callback along
+ * with the entry and the row position. buildHolder looks up the row's text views once and returns
+ * them in a ViewHolder, and bindViewDatas casts its holder argument back to that type and fills it
+ * from the entry. Both callbacks are shared adapter state. The one set through
+ * setDeleteClickListenner must be set before any delete text is tapped; the one set through
+ * setUpdateClickListenner may be left out, but has to be set before the rows are bound.
  */
 package com.lormerex.hurting.mine.adapter;
 
@@ -27,6 +29,12 @@
      * Single delete callback used by every row; null until setDeleteClickListenner is called.
      */
     private Delete delete;
+
+    /**
+     * Single update callback used by every row; rows bound while it is null get no click listener
+     * on their update text.
+     */
+    private Update update;
 
     public AddExperienceAdapter(Context context) {
         super(context);
@@ -52,7 +60,7 @@
     }
 
     @Override
-    public void bindViewDatas(Context context, Object holder, ResumeWorkExperienceDto addWorkExperienceBean, final int position) {
+    public void bindViewDatas(Context context, Object holder, final ResumeWorkExperienceDto addWorkExperienceBean, final int position) {
         ViewHolder vholder= (ViewHolder) holder;
         vholder.addExperienceCompanyNameTxt.setText("公司名称:"+addWorkExperienceBean.getCompanyName());
         // Both dates are formatted with the pattern yyyy-MM-dd and joined by a single hyphen, so
@@ -72,14 +80,44 @@
                 delete.deleteExperience(position);
             }
         });
+        // Attaching a listener makes the text clickable, so it would consume taps meant for the row.
+        // Without an Update callback the view is therefore left untouched.
+        if (update != null) {
+            vholder.updateWorkExperienceTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // The callback may have been cleared after this row was bound.
+                    if (update != null) {
+                        update.updateExperience(addWorkExperienceBean, position);
+                    }
+                }
+            });
+        }
     }
     public void setDeleteClickListenner(Delete deleteClickListenner)
     {
         this.delete=deleteClickListenner;
     }
+    /**
+     * Registers the callback for taps on a row's update text. Call it before the rows are bound: a
+     * row bound without a callback does not react until it is bound again.
+     */
+    public void setUpdateClickListenner(Update updateClickListenner)
+    {
+        this.update=updateClickListenner;
+    }
     public interface Delete
     {
         void deleteExperience(int postition);
+    }
+    public interface Update
+    {
+        /**
+         * Receives the entry the tapped row was bound from and the position it was bound to.
+         */
+        void updateExperience(ResumeWorkExperienceDto workExperience, int position);
     }
     private class ViewHolder
     {
